The fixtures bottom sheet can show out-of-date or mismatched information. The stored user is read only when fixtures arrive, so if the user creates a team while the screen is open, the open and current game days and the default match day keep the "no team" result until another fixtures emission. Also, when new fixtures do arrive, the match list can briefly be built from them together with the previous game-day ids. The list and the default match day should follow the team status as it changes, and each list should use fixtures and ids that belong together. The plain fixtures LiveData should keep updating as soon as fixtures arrive.

The whole computation sits inside the collector of `getFixtures`. For each resource it sets `_fixtures`, takes `preferenceManager.user.first()`, reads `store.constraints`, waits for the first non-loading game day and then sets `_requiredMatchGdIds`. The only thing that triggers this work is a fixtures emission. The user is one of its inputs, but `first()` takes a single value from the user flow and stops listening, so a later change to the stored user has no effect until `getFixtures` emits again.

The second weakness comes from the order of the two writes. `_fixtures` is replaced at once, while `_requiredMatchGdIds` is replaced only after two suspending reads. `matchUiList` combines both LiveData objects as independent sources, so it may run as soon as the first of them changes. From the second resource onwards there is a window in which it holds the new fixtures and the ids computed for the previous ones. The first resource is safe, because `combine` waits until both sources have a value.

A concrete case for the user problem: the stored user has `isTeamExists` equal to 0 when the fixtures arrive, so `getRequiredMatchGdIds` receives `teamCreated = false`. The user then creates a team and `isTeamExists` becomes 1. Under the present code nothing runs, and the ids still reflect `false`. With the new code the team status goes from `false` to `true`, and the ids are computed again from the same fixture list with `teamCreated = true`. Whether a particular id changes depends on `getRequiredMatchGdIds`, but that function takes the flag as a parameter, so the result probably depends on it.

A concrete case for the mismatch: list A is published with `firstOpenGdID` 3 and `currentGdID` 2, and then list B arrives, for which the ids come out as 4 and 3. Today an active observer can cause the mapper to be called with A, 3, 2, then with B, 3, 2, and finally with B, 4, 3. The middle call describes a state that never existed. In the new code the mapper sees A, 3, 2 and then B, 4, 3, because the list and its ids arrive as one value.

To follow the user, I combine two flows inside `fetchFixtures`: the fixture lists, and a Boolean derived from `user?.isTeamExists == 1`. A null user still counts as no team. I put `distinctUntilChanged` after the mapping because the ids need only that Boolean. The stored user probably holds other fields as well, and a change to one of those should not cause another game-day read and another pass through the mapper.

To keep the list and the ids together, I store them in a small private `FixtureSnapshot` held by one LiveData, and `matchUiList` maps that. I considered keeping the present `combine` and only moving the `_fixtures` write next to the `_requiredMatchGdIds` write. That shortens the window but does not close it: these are still two separate `setValue` calls, and a collector on the main thread can react between them. A single value rules out the mixed state by construction, and it also makes `matchUiList` simpler to read.

`_fixtures` and `_requiredMatchGdIds` both stay, with their names and types, since they are internal and other code in the module may read them. `_fixtures` is set in `onEach` on the fixtures flow, before the combination with the team status. Observers of `fixtures` therefore still get a list as soon as it arrives, even if the user flow has not emitted yet. A resource with null data still becomes an empty list there. The one thing to check is whether any other code writes to these two fields directly, because such a write would no longer refresh `matchUiList`.

The ids and the first snapshot still wait for the user flow's first value, as they do now through `first()`. If `store.constraints` is null, the ids are null, the snapshot carries null, and the mapper receives -1 for both `firstOpenGdID` and `currentGdID`, exactly as before. The constraints and the game day are now read once per combined value instead of once per resource, so a change in team status also picks up whatever those sources hold at that time. I keep a plain `collect`, so the steps still run one after another, and a change that arrives during the game-day read is handled right after it.

`getDefaultMdId` keeps its body. The bottom sheet passes it as a lambda for `defaultMdId`, so each call reads the current ids. After a team is created, a later call can return a new `selectedMdId`, and this is part of what is wanted. The fallback to 1 for missing ids is unchanged. I extend its comment, because callers should know that the answer can change while the view model is alive.

There is one visible difference in how often `matchUiList` emits. A later resource now leads to one mapping instead of up to two, and a change of team status leads to one where there was none. The header comment and the comment on `matchUiList` both describe two combined sources, so they have to be rewritten along with the code.

A test should use a controllable user flow and a controllable fixtures flow. It should emit one list with `isTeamExists` 0, switch it to 1 without another fixtures emission, and check that the ids are computed again with `teamCreated` true. A second test should suspend the game-day read for a second list and check that `fixtures` already holds that list while the mapper has not yet been called with it. A third should change some other part of the user and check that nothing is computed again. The null-constraints case with -1 for both ids is worth pinning down too.

@@ -1,9 +1,10 @@
 /*
  * Loads fixtures when the view model is created and publishes them, along with derived game-day
- * ids, as LiveData. Each emission from getFixtures replaces _fixtures. It then reads the stored
- * user, the store constraints and the first non-loading game day to compute _requiredMatchGdIds.
- * matchUiList combines both sources and passes them through FixturesBottomSheetUiMapper, so it
- * refreshes whenever either one changes. getDefaultMdId reads the latest ids and falls back to 1
+ * ids, as LiveData. Each emission from getFixtures replaces _fixtures. When fixtures arrive or the
+ * stored user's team status changes, the store constraints and the first non-loading game day are
+ * read to compute _requiredMatchGdIds, and _fixtureSnapshot stores the fixtures with those ids.
+ * matchUiList passes each snapshot through FixturesBottomSheetUiMapper, so it never mixes fixtures
+ * with ids computed for other fixtures. getDefaultMdId reads the latest ids and falls back to 1
  * until they exist.
  */
 package com.bradara.gaminghub.eurofantasy.framework.ui.fixturesheet
@@ -31,7 +32,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -52,15 +55,16 @@
     var isDefaultTabPositionNavigated: Boolean = false
     val fixtures: LiveData<List<Fixture>>
         get() = _fixtures
+    private val _fixtureSnapshot = MutableLiveData<FixtureSnapshot>()
     /**
-     * combine waits until both LiveData sources have a value, so nothing is emitted before the
-     * first collected resource has set both. Missing ids reach the mapper as -1.
+     * Nothing is emitted before the first snapshot is stored, which needs both a fixtures emission
+     * and a stored user emission. Missing ids reach the mapper as -1.
      */
-    val matchUiList = combine(fixtures.asFlow(), _requiredMatchGdIds.asFlow()) { fixtureList: List<Fixture>, matchGdIds: MatchGdIds? ->
+    val matchUiList = _fixtureSnapshot.asFlow().map { snapshot ->
         fixturesBottomSheetUiMapper.mapToMatchUiModel(
-            fixtureList,
-            matchGdIds?.firstOpenGdID ?: -1,
-            matchGdIds?.currentGdID ?: -1
+            snapshot.fixtures,
+            snapshot.matchGdIds?.firstOpenGdID ?: -1,
+            snapshot.matchGdIds?.currentGdID ?: -1
         ) }.asLiveData()
 
     init {
@@ -68,35 +72,54 @@
     }
     private fun fetchFixtures() {
         viewModelScope.launch {
-            // Collection lasts until viewModelScope is cancelled, so this block runs again for
-            // every emitted resource.
-            getFixtures(refresh = false, includeLivePoints = true).collect { resource ->
-                _fixtures.value = resource.data ?: listOf()
-                // first() suspends until the user flow emits, and a null user counts as no team
-                // created.
-                val user = preferenceManager.user.first()
+            // A null user counts as no team created. Only the team status affects the ids, so
+            // other changes to the stored user are dropped here.
+            val teamStatus = preferenceManager.user
+                .map { user -> user?.isTeamExists == 1 }
+                .distinctUntilChanged()
+            // _fixtures is set here so that it does not wait for the user flow.
+            val fixtureLists = getFixtures(refresh = false, includeLivePoints = true)
+                .map { resource -> resource.data ?: listOf() }
+                .onEach { fixtureList -> _fixtures.value = fixtureList }
+
+            // Collection lasts until viewModelScope is cancelled, so this block runs again when
+            // fixtures arrive or the team status changes.
+            combine(fixtureLists, teamStatus) { fixtureList, teamCreated ->
+                fixtureList to teamCreated
+            }.collect { (fixtureList, teamCreated) ->
                 val constraints = store.constraints
                 val currentGameDay = getGameDays(refresh = false).firstOrNullNonLoading()?.data
 
                 // Without constraints the ids become null, and matchUiList then passes -1 for both
                 // firstOpenGdID and currentGdID.
-                _requiredMatchGdIds.value = constraints?.let {
+                val matchGdIds = constraints?.let {
                     getRequiredMatchGdIds(
-                        teamCreated = user?.isTeamExists == 1,
-                        fixtures = resource.data ?: listOf(),
+                        teamCreated = teamCreated,
+                        fixtures = fixtureList,
                         gameDay =currentGameDay,
                         constraints = it
                     )
                 }
+                _requiredMatchGdIds.value = matchGdIds
+                _fixtureSnapshot.value = FixtureSnapshot(fixtureList, matchGdIds)
             }
         }
 
     }
     /**
-     * Returns 1 before any ids have arrived, or when they are null or have no selectedMdId.
+     * Returns 1 before any ids have arrived, or when they are null or have no selectedMdId. The
+     * result can change when new fixtures arrive or the user's team status changes.
      */
     fun getDefaultMdId(): Int {
         return  _requiredMatchGdIds.value?.selectedMdId ?: 1
     }
 
+    /**
+     * A fixture list together with the ids computed from that same list.
+     */
+    private data class FixtureSnapshot(
+        val fixtures: List<Fixture>,
+        val matchGdIds: MatchGdIds?
+    )
+
     }
